The text box always treats digit keys as multi-tap letter keys, so entering a number, PIN or numeric code means fighting the letter cycling: pressing 2 gives "a", and pressing it twice quickly gives "b". Callers need a way to switch a text box into a digits-only mode, where each digit key types that digit directly. The normal multi-tap behaviour must stay the default.

Today every key from '0' to '9' goes through the multi-tap branches of keyPressed. The first press appends letters[index][0]. Another press of the same digit within WAITING_TIME replaces the last char with the next letter of that row. With the default alphabet, quickly pressing '1', '2', '3' gives "1ad", because only row 1 starts with its own digit. Pressing '2' twice quickly gives "b" rather than "22". The only way to get a digit out of the box is to cycle to it, for example the fourth press of '2', and then wait a second or press RIGHT_ARROW. That is unusable for numeric fields such as amounts or PINs, which a game screen probably needs next to the normal name and password boxes.

I could get close to the goal by calling setAlphabet with the ten single-char strings "0" through "9". That still leaves the timing logic running, though. A quick second press of the same digit sets posLetter to (0 + 1) % 1, which is 0, and then overwrites the last char instead of appending. So "22" typed quickly would come out as "2". A dedicated mode that bypasses multi-tap avoids that, and it keeps the caller's alphabet untouched when the mode is switched off again.

I add a private numericOnly flag, false by default, and a setNumericOnly setter in the same style as setSize and setColor. In keyPressed, a new first branch catches digits when the flag is on. It appends the key char itself when text.length() is below maxCapacity, and it silently ignores the digit at capacity. It then sets lastKeyPressed to 0, as RIGHT_ARROW does. Because this branch comes before the existing digit branches, those branches are only reached when the mode is off, so the default behaviour does not change. LEFT_ARROW, CLEAR_KEY and RIGHT_ARROW still fall through to their own branches. The scrolling computation after the if chain still runs on every key, so long numeric input scrolls the same way letters do.

The setter also clears lastKeyPressed. Otherwise, switching modes off and on again right after a letter press could let the next press of the same digit in letter mode overwrite that letter. In password boxes the masking in getPasswordCodified is unaffected. The last typed digit stays visible only while the box is selected and enabled.

A test should check several cases. With setNumericOnly(true), pressing '2' twice in a row must give "22", and '1', '2', '3' must give "123". At maxCapacity, a further digit must leave the text unchanged. Switching back to false must restore multi-tap, so two quick presses of '2' give "b". A box that never calls the setter must behave exactly as before: pressing '2' still gives "a".

@@ -33,6 +33,9 @@
 	private String textToPaint = "";
 	
 	public boolean isTypePass = false;
+
+	// When true, digit keys insert the digit itself instead of cycling through letters.
+	private boolean numericOnly = false;
 
 	public SSTextBox(SSFont _font, final int maxChars, final int _charsWidth, boolean _isTypePass) {
 		font = _font;
@@ -96,6 +99,16 @@
 	}
 
 	/**
+	 * Set whether the text box accepts digits directly
+	 * @param _numericOnly <b>true</b> to type digits directly without multi-tap, otherwise <b>false</b>
+	 */
+	public void setNumericOnly(boolean _numericOnly) {
+		numericOnly = _numericOnly;
+		// a multi-tap in progress must not carry over to the new mode
+		lastKeyPressed = 0;
+	}
+
+	/**
 	 * Get the text in the text box
 	 * @return String with the text in the text box
 	 */
@@ -125,7 +138,14 @@
 			index = 0;
 		}
 
-		if (key >= '0' && key <= '9' && text.length() < maxCapacity) {
+		if (numericOnly && key >= '0' && key <= '9') {
+			// Digits are typed as they are, one char per press, up to maxCapacity.
+			if (text.length() < maxCapacity) {
+				text.append(key);
+			}
+			// no multi-tap is started, so the next digit always appends a new char
+			lastKeyPressed = 0;
+		} else if (key >= '0' && key <= '9' && text.length() < maxCapacity) {
 			// Multi-tap: pressing the same digit again within WAITING_TIME (1000 ms) replaces the
 			// last char with the next letter of that key. For example, pressing 2 three times
 			// quickly gives a, then b, then c, and the seventh press wraps back to a.
